When the server reports success for viewing an attachment but sends nothing usable, the user is badly served. Content that is missing or is not valid Base64 throws out of the reply handling, and a reply with no attachment record ends in silence. In both cases the user should get a short message, and one bad record should not stop the others in the reply.

For a successful view result, the present code casts each matching item to AttachmentDetailVO, stores it in adv, and passes its content straight to Base64.decode. Nothing around that call catches a failure. The decoder throws IllegalArgumentException for text it cannot decode and NullPointerException when the content is null, so either one leaves the loop and escapes the handling of the reply. Probably that ends the app, since this looks like a callback on the main thread. The other gap is quieter: if no item is an AttachmentDetailVO, the loops finish, the break is reached, and the user who asked for the attachment sees nothing. The toast below the switch does not help, because it is only for non-zero flags.

I want the decode to have its own small try block, with a toast and a continue on failure. Wrapping the whole loop would be shorter, but it would also swallow unrelated faults from playing the file, and it would drop every record after the bad one. I catch Exception rather than only IllegalArgumentException because the try block holds nothing but reading the content and decoding it, so the wide catch has little to hide and missing content gets the same answer as malformed content. The cause still goes to the log.

For the empty reply, adv already tells me what I need. It is assigned as soon as a record is found, before any decoding, so if it is still null after the loops there was no record. Checking it there avoids a second flag. It also means a reply whose only record is malformed produces one message and not two, since adv is set by then.

Take content "AAEC": it decodes to three bytes now and will do so afterwards, going on to the same pending check. Take "AAECA": the fifth character is a leftover that cannot form a byte, so today the decoder throws and the exception escapes. With the change the user sees "无法打开该文件" and the loop moves to the next item. With a list that holds no attachment record, today nothing is shown; afterwards the toast "未发现该文件" appears. Empty but present content still decodes to zero bytes and carries on as before, because a zero-length file may be a legitimate attachment and I do not want to reject it here.

LeaveAttachmentListActivity creates this handler with itself as the only argument, and that stays valid. A test should pin down four replies with flag 0: one good record, one malformed record, a malformed record followed by a good one, and no record at all. The third matters most, because it shows that the good attachment is still handled after the failure message. The second should check that exactly one toast is raised.

@@ -122,14 +122,22 @@
 													&& beanItem instanceof AttachmentDetailVO) {
 												adv = (AttachmentDetailVO) beanItem;
 
-												String datastr = adv
-														.getAttachmentcontent();
+												// Content that is missing or is not valid
+												// Base64 is reported to the user, and the
+												// remaining records are still handled.
+												byte[] data;
+												try {
+													data = Base64.decode(
+															adv.getAttachmentcontent(),
+															Base64.DEFAULT);
+												} catch (Exception e) {
+													Log.e("AttachmentList", "decode attachment failed", e);
+													activity.showToast("无法打开该文件");
+													continue;
+												}
 
 												// if player not pending,save
 												// file and play with player
-												byte[] data = Base64.decode(
-														datastr,
-														Base64.DEFAULT);
 												// When pending is false the bytes go to the cache
 												// dir as fileDir_fileName.fileDir, so fileDir m4a
 												// and fileName x give m4a_x.m4a. The existence check
@@ -219,6 +227,11 @@
 											}
 										}
 									}
+									// A success flag without any attachment record
+									// would otherwise leave the user without an answer.
+									if (adv == null) {
+										activity.showToast("未发现该文件");
+									}
 									break;
 								}
 								// Any non-zero flag on a view result is reported as a toast
